Share commands such as showing the share chooser, choosing a share type, sharing the camera, sharing a camera picture or sharing a web page are silently lost when the meeting screen has no share part registered at that moment, for instance while the screen is still being set up. The user taps and nothing happens. The most recent such command should be carried out once a share part is registered, after that part has had time to finish its setup. It must not start if it is over ten seconds old, if sharing was stopped meanwhile, or if the meeting screen is gone.

The five share commands here, selectShareType, showShareChoice, switchToShareCamera, switchToShareCameraPicture and startShareWebview, all have the same shape. Each checks confShareComponent and calls the matching method on it when it is not null. When it is null they do nothing at all: they return void, so the caller cannot even tell that the command went nowhere.

That matters because the commands come from places that do not control when the share part is registered. The SDK's meeting activity calls showShareChoice, the share URL dialog calls startShareWebview, and a share helper hands over a bitmap through switchToShareCameraPicture. None of them can know from the call whether registerConfShareComponent has already run. That method only stores its argument, so a part that arrives a moment after the command never learns of it.

Take showShareChoice called while confShareComponent is null, with a part registered 300 ms later. Under the present lines the null check fails, the method ends, the registration sets the field, and no chooser ever appears. With the new behaviour the command is kept with its time, the registration sees that something waits, and the part gets showShareChoice once the main thread has finished its current work.

I could return a boolean from each command and let callers retry. That pushes the same waiting logic into every caller, and each would need to know when a part arrives, which only this manager knows. The manager is where commands and registrations meet, so the waiting belongs here. Falling back to the meeting core is no answer either: choosing what to share and showing it is work for the part on the screen.

I keep one command, not a queue. These commands are alternatives: someone who asks for the chooser and then picks the camera wants the camera. Replaying all of them in order would flash through several share modes on a screen that has only just appeared. So a newer command replaces the older one, and selectShareType followed by startShareWebview with no part registered ends in the web page only.

To hold a command I need something that can be applied to whichever part turns up later. A tiny private interface with one method taking a ZmBaseConfShareComponent is enough, and each public method supplies a lambda. An enum of kinds plus separate fields for type, picture and URL would also work, but it would spread each command over three places and make it easy to leave a stale argument behind.

Delivering directly inside registerConfShareComponent is tempting, but risky. A part is probably registered while the screen is still building its views, and asking it to switch to the camera at that point may be too early. I post the delivery to the main looper instead, so the current piece of work completes first. The Handler is created only when a part arrives and something really waits, so an ordinary registration behaves as it does now.

The gap between registration and delivery needs care. If another command comes in during it, confShareComponent is already set and the new command goes straight through; the older one must then be dropped, or it would run afterwards and override the newer choice. If the part is unregistered again before the posted work runs, delivery finds no part and leaves the command waiting for the next registration. Two registrations in quick succession may post twice, but the first delivery clears the field and the second finds nothing.

A command cannot wait for ever. A chooser that opens minutes after the tap would surprise people, and starting a camera share that late is worse than losing it. I allow ten seconds, measured with SystemClock.elapsedRealtime, which does not jump with the wall clock. With that limit, a startShareWebview given at 5000 ms and delivered at 9000 ms is 4000 ms old and goes through; delivered at 20000 ms it is 15000 ms old and is discarded. Exactly 10000 ms still counts as in time.

Stopping must win over waiting. stopShare today asks the share session to stop, and a command that is merely waiting is unknown to that session. If it stayed, a share could begin just after someone said stop, so stopShare drops it first. The rest of that method keeps its order.

clearInstance needs the same treatment, for a less obvious reason. It only sets the static instance to null; the old manager object keeps its fields. A delivery already posted holds a reference to that old object and would find both its part and its waiting command still there, so it would drive a screen that is gone. Dropping the command in clearInstance turns that posted work into a no-op.

The bitmap command has its own wrinkle. Today the picture is used during the call, whereas a waiting one may have been recycled by its owner before delivery, and a recycled bitmap cannot be drawn. So a picture that had to wait is skipped if it is recycled, while one handed over with a part present is passed on without that check, as now. A null picture or null URL is still ignored, and it does not displace a valid command that waits. The cost is that a waiting picture stays in memory until it is delivered, dropped or replaced; I accept that for a single bitmap.

Nothing changes in signatures, and with a part registered every command still reaches it synchronously in the same call. I leave getShareType alone: a waiting command shows nothing yet, so callers such as the annotation handler that ask for the type should not see it. The fields are unsynchronised like the part field beside them; I assume the commands and registrations come from the main thread, which probably holds for UI callers but is worth checking for the SDK entry.

A test should pin down that a command given with no part reaches a part registered afterwards, and only after the main looper has run. It should also cover the newest command winning, both before registration and between registration and delivery, and a command older than ten seconds being discarded. Stopping and clearing should each leave the part untouched when the looper runs. These cases need a controllable looper and clock, so they probably belong in a test that runs with an Android environment. One more case should confirm that with a part registered the call arrives at once and exactly once.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.confapp.component;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,18 +21,32 @@
  * The parts the meeting screen registers (its share part, its video part, its video scene and
  * the leave bar shown now), reached by the toolbar, sheets, tips and the SDK. Video commands go
  * to the video part when one is registered, else straight to the meeting core; share commands
- * go to the share part.
+ * go to the share part. While no share part is registered, the share command given last waits a
+ * short while for one.
  */
 public class ZMConfComponentMgr {
 
     /** FECC command that approves a far-end camera control request. */
     private static final int FECC_CMD_APPROVE = 13;
 
+    /** How long a share command may wait for a share part, in milliseconds. */
+    private static final long SHARE_REQUEST_WAIT_MS = 10_000L;
+
+    /** A share command, ready to be given to a share part. */
+    private interface ShareRequest {
+        void sendTo(@NonNull ZmBaseConfShareComponent component);
+    }
+
     @Nullable
     private static ZMConfComponentMgr instance;
 
     @Nullable
     private ZmBaseConfShareComponent confShareComponent;
+    /** The share command that waits for a share part; a newer one takes its place. */
+    @Nullable
+    private ShareRequest waitingShareRequest;
+    /** When the waiting share command was given, in milliseconds since boot. */
+    private long waitingShareRequestTime;
     /** What the meeting screen's share view shows, the share type while no share part is registered. */
     @NonNull
     private ShareContentViewType shownShareType = ShareContentViewType.UnKnown;
@@ -50,8 +67,10 @@
         return instance;
     }
 
-    /** The meeting screen is gone: every registered part is dropped. */
+    /** The meeting screen is gone: every registered part and a waiting share command are dropped. */
     public void clearInstance() {
+        // A delivery already posted still holds this object, so it must find nothing to send.
+        dropWaitingShareRequest();
         synchronized (ZMConfComponentMgr.class) {
             instance = null;
         }
@@ -59,8 +78,16 @@
 
     // ------------------------------------------------------------------ registered parts
 
+    /**
+     * Registers the share part, null for none. A share command that waits is given to the part
+     * after the main thread has finished its current work, so that the part can complete its
+     * own setup first.
+     */
     public void registerConfShareComponent(@Nullable ZmBaseConfShareComponent component) {
         confShareComponent = component;
+        if (component != null && waitingShareRequest != null) {
+            new Handler(Looper.getMainLooper()).post(this::sendWaitingShareRequest);
+        }
     }
 
     @Nullable
@@ -181,8 +208,9 @@
 
     // ------------------------------------------------------------------ share
 
-    /** Stops my share in the meeting. */
+    /** Stops my share in the meeting; a share command that still waits is dropped. */
     public void stopShare() {
+        dropWaitingShareRequest();
         ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
         if (shareObj != null) {
             shareObj.stopShare();
@@ -198,33 +226,70 @@
         return confShareComponent == null ? shownShareType : confShareComponent.getShareType();
     }
 
+    /** Gives the command to the share part, or lets it wait while none is registered. */
+    private void sendShareRequest(@NonNull ShareRequest request) {
+        if (confShareComponent != null) {
+            // What still waits is older than this command and must not run after it.
+            dropWaitingShareRequest();
+            request.sendTo(confShareComponent);
+            return;
+        }
+        waitingShareRequest = request;
+        waitingShareRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Gives the waiting command to the share part, unless it has waited too long. */
+    private void sendWaitingShareRequest() {
+        ShareRequest request = waitingShareRequest;
+        if (request == null || confShareComponent == null) {
+            return;
+        }
+        dropWaitingShareRequest();
+        long waited = SystemClock.elapsedRealtime() - waitingShareRequestTime;
+        if (waited <= SHARE_REQUEST_WAIT_MS) {
+            request.sendTo(confShareComponent);
+        }
+    }
+
+    private void dropWaitingShareRequest() {
+        waitingShareRequest = null;
+    }
+
+    /** Shares what the option stands for; waits for a share part if there is none. */
     public void selectShareType(@NonNull ShareOptionType type) {
-        if (confShareComponent != null) {
-            confShareComponent.selectShareType(type);
-        }
-    }
-
+        sendShareRequest(component -> component.selectShareType(type));
+    }
+
+    /** Shows the share chooser; waits for a share part if there is none. */
     public void showShareChoice() {
-        if (confShareComponent != null) {
-            confShareComponent.showShareChoice();
-        }
-    }
-
+        sendShareRequest(component -> component.showShareChoice());
+    }
+
+    /** Shares the camera; waits for a share part if there is none. */
     public void switchToShareCamera() {
-        if (confShareComponent != null) {
-            confShareComponent.switchToShareCamera();
-        }
-    }
-
+        sendShareRequest(component -> component.switchToShareCamera());
+    }
+
+    /**
+     * Shares a camera picture; waits for a share part if there is none. A picture that is
+     * recycled while it waits is not shared.
+     */
     public void switchToShareCameraPicture(@Nullable Bitmap picture) {
-        if (confShareComponent != null && picture != null) {
-            confShareComponent.switchToShareCameraPicture(picture);
-        }
-    }
-
+        if (picture == null) {
+            return;
+        }
+        boolean waits = confShareComponent == null;
+        sendShareRequest(component -> {
+            if (!waits || !picture.isRecycled()) {
+                component.switchToShareCameraPicture(picture);
+            }
+        });
+    }
+
+    /** Shares a web page; waits for a share part if there is none. */
     public void startShareWebview(@Nullable String url) {
-        if (confShareComponent != null && url != null) {
-            confShareComponent.startShareWebview(url);
+        if (url != null) {
+            sendShareRequest(component -> component.startShareWebview(url));
         }
     }
 
